Clients registered by type in PaySDK are hard to manage once their owner is finished. A client tied to an account that has ended keeps being handed out until something registers over it, and code that keeps the result of getClient never learns that it is out of date.

Let callers withdraw one type's client, withdraw it only if it is still the one they registered, or withdraw all of them, falling back to the default. Let interested code hear when a type's client or the default client changes. Setting the same object again should stay silent. Existing calls must behave as before.

The registry of clients only grows or gets overwritten. registerClient checks the type and then calls clientsByType.put, and the comment on the map says the only thing that happens to an entry later: another registerClient for the same type replaces it. Nothing expresses the end of a client's life, although the clients are clearly not all meant to live as long as the process.

The callers make that concrete. The JS-facing pay API registers an AccountSigner built from a ticket, a uid and a nickname, so that client belongs to one signed-in account. When that account is done, getClient for the type still returns the same signer, and a request prepared with it describes a user who is no longer current.

There is a way around this today, because the comment on getClient says a type registered with a null client falls back to the default. That works for the lookup, but it leaves a dead key in the map, says nothing about what was there, and is unconditional. If the owner of an old client cleans up late, after a newer owner has registered under the same type, registering null wipes out the newer client.

So I want two forms of withdrawal for one type. unregisterClient with only a type removes whatever is registered and returns it, or returns null if there was nothing. The form that also takes a client removes it only if that very object is still registered, and reports whether it did. I compare by identity rather than equals, because the question is whether this is the object the caller put in, and I don't want to rely on how implementations of ServerConfig define equality.

Take the type "shop" with client a registered first and client b registered later by a new owner. Under the present code the first owner's only cleanup is registerClient("shop", null), after which getClient("shop") gives the default and b is lost. With the new method, unregisterClient("shop", a) sees that the map holds b, returns false and changes nothing, so getClient("shop") still gives b. If b had never arrived, the same call returns true and the lookup falls back to the default.

A full sign-out is a third case, where the caller may not know every type in use. unregisterAllClients empties the map in one step and leaves the default client alone, since the default is installed separately through setDefaultClient. It gathers the types that really had a client before clearing, so an entry holding null is dropped without being announced.

The other half of the need is code that keeps a client. getClient answers for the moment of the call, and whoever stores that answer has no signal that it has gone stale, whether through replacement, withdrawal or a new default. Asking again before every use would be an alternative, but it puts the burden on each holder and does not help one that has derived something from the client. A small listener interface, ClientListener, covers this.

The listener receives the type and not the new client. If two threads change the same type at nearly the same time, their notifications can arrive in either order, and a client passed as an argument could then be the older one. A listener that calls getClient when told always gets the current answer, however the calls interleave. It also spares me from building a default client merely to announce it.

A change of default concerns every type without its own client, and the registry can't list those, because any string is a valid question. I pass null as the type in that case, which matches getClient, where null already means the default. A holder of the "shop" client therefore reacts to "shop" and to null, and asking again is harmless if "shop" has its own client.

Notification happens only when the stored object differs. Registering a under "shop" twice announces once, and registering null for a type that had nothing announces nothing. For setDefaultClient, passing the object already in place is silent, while passing null over an existing default does announce, since the next getClient builds a fresh one. That lazy creation needs no announcement of its own: nobody can be holding an earlier default that they haven't already been told about.

Locking needs some care. registerClient is synchronized as a whole, and calling listeners from inside it would run foreign code under the registry's lock, inviting a deadlock if a listener waits on another thread that needs getClient. I narrow the lock to the map operation and notify after leaving it. setDefaultClient takes no lock at present although getClient is synchronized; it needs one now so that reading the previous default and storing the new one are a single step.

The listeners live in a CopyOnWriteArrayList, so one can remove itself while being called without upsetting the iteration, and addIfAbsent keeps a listener added twice from hearing everything twice. A null listener is rejected with IllegalArgumentException, in the manner of the empty type check in registerClient. An exception thrown by a listener reaches whoever made the change, by which time the change is already in place; I prefer that to swallowing it silently.

For existing callers nothing shifts. registerClient and setDefaultClient keep their signatures and void results, the empty type still throws with the text "clientType is empty", and a null client is still accepted. With no listener added, the notification loop has nothing to visit. The withdrawal methods don't throw for a null or empty type; nothing can be registered there, so they simply find nothing. The comments on the class, the map and getClient need to mention withdrawal, as they describe entries as though they could only be replaced.

Tests should pin down the late cleanup first: register a, register b, withdraw a, and expect false with b still returned. Next come withdrawal of the current client with the fallback to getClient(null), and unregisterAllClients leaving the default object identical. For the listener, I would record the types received for a first registration, a repeat of the same object, a replacement, a withdrawal and a default change, expecting silence only for the repeat. A last test should call getClient from inside the listener and see the new answer. Since PaySDK is a singleton, each test has to remove its listeners and clients when it finishes.

@@ -1,13 +1,17 @@
 /*
  * Process-wide registry for the pay SDK's pluggable parts. Each getter lazily creates a default
  * unless a setter installed one first, and setters can replace a part at any time. Clients are
- * looked up by type and fall back to one shared default client. Pay services come from a single
+ * looked up by type and fall back to one shared default client. They can be withdrawn again, and
+ * listeners hear when a lookup may give a different client. Pay services come from a single
  * PaySDKServiceFactory, which builds and caches one per handler class.
  */
 package com.uc.browser.paysdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import payadapter.Cashier;
 import app.request2.CryptoHelper;
@@ -36,6 +40,19 @@
         static final PaySDK instance = new PaySDK();
     }
 
+    /**
+     * Told when getClient may give a different client than before. The call comes on the thread
+     * that made the change, after the change is in place and outside the lock of the registry.
+     */
+    public interface ClientListener {
+        /**
+         * clientType is the type whose own client was registered, replaced or withdrawn. It is
+         * null when the default client changed, which concerns every type without its own client.
+         * Ask getClient for the client to use from now on.
+         */
+        void onClientChanged(String clientType);
+    }
+
     private RequestInfo2 availabilityChecker;
 
     private Cashier cashier;
@@ -51,9 +68,13 @@
     private ServerConfig defaultClient;
 
     /**
-     * A later registerClient for the same type replaces the earlier client.
+     * A later registerClient for the same type replaces the earlier client, and unregisterClient
+     * takes it out again.
      */
     private Map<String, ServerConfig> clientsByType = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ClientListener> clientListeners =
+            new CopyOnWriteArrayList<>();
 
     private PaySDKServiceFactory serviceFactory = new PaySDKServiceFactory();
 
@@ -112,7 +133,9 @@
     /**
      * A null or empty type and any unregistered type all resolve to defaultClient, created on
      * first need. For example, getClient("x") with nothing under "x" returns the same object as
-     * getClient(null). A type registered with a null client also falls back to the default.
+     * getClient(null). A type registered with a null client also falls back to the default, and so
+     * does a type whose client was withdrawn. Code that keeps the result can add a ClientListener
+     * to learn when to ask again.
      */
     public synchronized ServerConfig getClient(String clientType) {
         if (clientType == null || clientType.isEmpty()) {
@@ -142,13 +165,91 @@
 
     /**
      * Unlike getClient, this rejects an empty type, so nothing can be registered under the
-     * fallback case.
-     */
-    public synchronized void registerClient(String clientType, ServerConfig client) {
+     * fallback case. Listeners are told unless the same client was already registered.
+     */
+    public void registerClient(String clientType, ServerConfig client) {
         if (clientType == null || clientType.isEmpty()) {
             throw new IllegalArgumentException("clientType is empty");
         }
-        clientsByType.put(clientType, client);
+        ServerConfig previous;
+        synchronized (this) {
+            previous = clientsByType.put(clientType, client);
+        }
+        if (previous != client) {
+            notifyClientChanged(clientType);
+        }
+    }
+
+    /**
+     * Withdraws whatever client is registered for the type, so that getClient gives the default
+     * for it again. Returns the withdrawn client, or null if the type had none.
+     */
+    public ServerConfig unregisterClient(String clientType) {
+        ServerConfig removed;
+        synchronized (this) {
+            removed = clientsByType.remove(clientType);
+        }
+        if (removed != null) {
+            notifyClientChanged(clientType);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the client only if this same object is still registered for the type. An owner
+     * that cleans up late therefore leaves a newer owner's client in place. Returns whether the
+     * client was withdrawn.
+     */
+    public boolean unregisterClient(String clientType, ServerConfig client) {
+        synchronized (this) {
+            if (client == null || clientsByType.get(clientType) != client) {
+                return false;
+            }
+            clientsByType.remove(clientType);
+        }
+        notifyClientChanged(clientType);
+        return true;
+    }
+
+    /**
+     * Withdraws the clients of all types. The default client stays.
+     */
+    public void unregisterAllClients() {
+        List<String> withdrawnTypes = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, ServerConfig> entry : clientsByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    withdrawnTypes.add(entry.getKey());
+                }
+            }
+            clientsByType.clear();
+        }
+        for (String clientType : withdrawnTypes) {
+            notifyClientChanged(clientType);
+        }
+    }
+
+    /**
+     * Adding a listener that is already present has no effect.
+     */
+    public void addClientListener(ClientListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        clientListeners.addIfAbsent(listener);
+    }
+
+    public void removeClientListener(ClientListener listener) {
+        clientListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners run foreign code.
+     */
+    private void notifyClientChanged(String clientType) {
+        for (ClientListener listener : clientListeners) {
+            listener.onClientChanged(clientType);
+        }
     }
 
     public void setAvailabilityChecker(RequestInfo2 productAvailabilityChecker) {
@@ -173,9 +274,17 @@
 
     /**
      * Replaces the fallback for empty and unregistered types. Setting null makes the next
-     * getClient build a new DefaultClient.
+     * getClient build a new DefaultClient. Listeners are told with a null type, unless the same
+     * client was already the default.
      */
     public void setDefaultClient(ServerConfig defaultClient) {
-        this.defaultClient = defaultClient;
+        ServerConfig previous;
+        synchronized (this) {
+            previous = this.defaultClient;
+            this.defaultClient = defaultClient;
+        }
+        if (previous != defaultClient) {
+            notifyClientChanged(null);
+        }
     }
 }
